The sign-in reward dialog puts all awards into a single row that scrolls sideways. When there are more awards than fit the row's width, it opens on the first few and nothing in the dialog's code draws attention to the rest. A user can easily close it without learning what else they received.

Shortly after the dialog opens, an overflowing row should move by itself to the last award and then return to the first, once, at a pace that can be followed. If all awards fit, nothing should move. If the user drags the row, the automatic movement must give way immediately.

The dialog gives award_rv a GridLayoutManager with a span count of 1 and horizontal orientation, then hands data to SignInResultAdapter. That yields one row which can be scrolled sideways, and nothing touches the row after the adapter is set. It therefore rests at its start position until the user happens to drag it. Whether more awards follow is something the user has to guess from how the last item is cut off.

Take a row 900 px wide with items 300 px wide, and assume that the adapter shows one item per entry in data. With seven awards, positions 0 to 2 are visible and positions 3 to 6 are off the edge. Under the present lines the row stays like that until close_iv is tapped, so four awards may never be seen. With three awards everything fits and there is no problem to solve.

Wrapping the awards into several rows by raising the span count is the obvious alternative. I decide against it because the height of award_rv and the width of an item come from layout resources, and a second row could be clipped or could distort the dialog. A text hint has a similar drawback, since it needs space in the layout or has to share an existing label. Moving the row itself needs no new view and shows the actual awards, so I prefer that.

I put the behaviour into a small private class, AwardPreview, which is both the scroll listener and the delayed Runnable. It waits 600 ms after being started, so the user can first take in the opening position. Then it compares findLastCompletelyVisibleItemPosition with the last position. In the seven-award example that is 2 against 6, so the row scrolls to position 6, pauses for another 600 ms and scrolls back to position 0. With three awards the comparison is 2 against 2, and the preview ends without moving anything. An empty list gives -1 on both sides, which also ends it.

The comparison has to wait until the row has been laid out, because before that no item counts as visible. A delayed post on a view that is not yet attached is held back until attachment, so its delay only starts then. The check therefore runs after the first layout in the normal case. I compare item positions instead of calling canScrollHorizontally(1), because that call depends on direction and would miss a row that extends to the left.

The stock LinearSmoothScroller takes 25 ms per inch, which is too fast for anyone to recognise awards passing by. I override calculateSpeedPerPixel to use 100 ms per inch, a quarter of that speed. On a 400 dpi screen this is 0.25 ms per pixel, before the scroller's own slowdown near its target. Using smoothScrollToPosition directly would be shorter, but it offers no control over the pace.

The user's finger must always win. The listener is registered before the first delay begins, so a drag during the initial pause already cancels the preview, as does one during the forward scroll or the pause at the end. When the state becomes SCROLL_STATE_DRAGGING, the listener and any pending callback are removed. On the way back the listener is already gone, but RecyclerView stops its own smooth scroll when a touch takes over, and nothing is scheduled after that.

Closing the dialog midway needs care too. When a RecyclerView is detached it stops scrolling, which can report SCROLL_STATE_IDLE and so schedule the return trip. The delayed run therefore checks isAttachedToWindow first and does nothing on a detached view. The close listener and onDismiss stay as they are, so dismissCallback fires on dismissal as before. The constructor is untouched as well. MainActivity and SignInCenterActivity both create this dialog with a list and a type, and both types get the preview, since either can carry a long list.

A test should open the dialog with enough awards to overflow a fixed width and advance the main looper. It should check that the last position becomes visible and that the row then returns to position 0. A second case with few awards should record no scroll at all, and a third should simulate a drag during the first pause and check that no automatic scroll follows. Dismissing during the forward scroll is worth one more case, checking that the pending run does nothing and that dismissCallback runs once.

@@ -2,14 +2,17 @@
  * Shows the rewards after a sign-in or after opening, chosen by type, with the items in data laid
  * out in one horizontal row by SignInResultAdapter. Back presses and outside touches are disabled,
  * so close_iv is the only way this code closes it. Every dismissal then runs dismissCallback.
+ * If the row cannot show all items at once, it scrolls to the last one and back after opening.
  */
 package com.renvania.voice.dialog
 
 import android.content.DialogInterface
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renvania.base.bean.SignInfoBean
 import com.renvania.base.core.dialog.BaseDialogFragment
@@ -49,9 +52,11 @@
         }
 
         // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
-        v.findViewById<RecyclerView>(R.id.award_rv).layoutManager =
-            GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-        v.findViewById<RecyclerView>(R.id.award_rv).adapter = SignInResultAdapter(data)
+        val awardLayoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+        val awardRv = v.findViewById<RecyclerView>(R.id.award_rv)
+        awardRv.layoutManager = awardLayoutManager
+        awardRv.adapter = SignInResultAdapter(data)
+        AwardPreview(awardRv, awardLayoutManager).start()
 
         v.findViewById<ImageView>(R.id.close_iv).setOnClickListener(this::onCloseClick)
     }
@@ -67,8 +72,66 @@
         dismissCallback()
     }
 
+    /**
+     * 奖励显示不全时，自动滑到末尾再滑回开头
+     */
+    private class AwardPreview(
+        private val awardRv: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        private var reachedEnd = false
+
+        fun start() {
+            awardRv.addOnScrollListener(this)
+            awardRv.postDelayed(this, PREVIEW_PAUSE_MS)
+        }
+
+        override fun run() {
+            // The dialog may have been closed during the pause.
+            if (!awardRv.isAttachedToWindow) return
+            val last = layoutManager.itemCount - 1
+            if (reachedEnd) {
+                stop()
+                scrollTo(0)
+            } else if (layoutManager.findLastCompletelyVisibleItemPosition() < last) {
+                scrollTo(last)
+            } else {
+                stop()
+            }
+        }
+
+        // A drag by the user ends the preview. Idle means that the scroll to the end is over.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reachedEnd = true
+                awardRv.postDelayed(this, PREVIEW_PAUSE_MS)
+            }
+        }
+
+        private fun stop() {
+            awardRv.removeOnScrollListener(this)
+            awardRv.removeCallbacks(this)
+        }
+
+        private fun scrollTo(position: Int) {
+            val scroller = object : LinearSmoothScroller(awardRv.context) {
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return PREVIEW_MS_PER_INCH / displayMetrics.densityDpi
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     companion object {
         const val AWARD_TYPE_SIGN = 2 //签到奖品
         const val AWARD_TYPE_OPEN = 1 //开通奖品
+
+        private const val PREVIEW_PAUSE_MS = 600L //滑动前的停顿
+        private const val PREVIEW_MS_PER_INCH = 100f //滑动速度
     }
 }
